Callers can only learn whether an ad type has any calls left, not how many. Let them read the remaining number of calls, both for a single ad and for a whole ad type, without spending any, so they can tell a nearly empty budget from a full one.

Today the budget question for a type has a yes or no answer: isAdTypeHaveAvailableAds is true as soon as one ad has calls left. The count sits in countAvailable on each ad, but the plain getters around getCategory and getLink do not expose it. The base manager resets a type and then asks that boolean question, so it cannot distinguish a type about to run dry from one just refilled.

I add a getter on the ad and a total per type built on it. A caller could instead add up call limits, but a limit describes the budget at reset time, not what remains after calls are consumed. Consuming calls just to count them would destroy the very thing being measured. Reading the live count avoids both problems and changes no state, and the boolean method stays as it is for callers that need only that answer.

Take a type with two ads holding 2 and 3 calls. The present check gives true, and it still gives true when only one call is left in total. The new total gives 5 in the first case and 1 in the second. For an unknown type or an empty list the total is 0, in line with the boolean being false there. A count below zero is the awkward case: a negative call limit could probably produce one. The getter floors it at 0, so ads holding -1 and 3 total 3 rather than 2, and an exhausted ad never hides calls another ad still has.

The total is an int, which is enough for the limits I expect, though very large limits on several ads could overflow it. A test should pin down 0 before any reset, 0 for an unknown type, the sum across several ads, a drop of one after one call is consumed, and the floor for a negative count. It should also check that reading the total twice gives the same number.

@@ -174,6 +174,26 @@
     }
 
     /**
+     * Sum of the calls left over all ads of the type; 0 for an unknown type, an empty list, or
+     * before any reset. Reading it consumes nothing.
+     */
+    public int getAdTypeCountAvailable(AdType adType) {
+
+        AdList adList = this.adsMap.get(adType);
+
+        if (adList == null) {
+            return 0;
+        }
+
+        int countAvailable = 0;
+        for (Ad ad : adList) {
+            countAvailable += ad.getCountAvailable();
+        }
+
+        return countAvailable;
+    }
+
+    /**
      * True as soon as one ad of the type has calls left; false for an unknown type, an empty list,
      * or before any reset.
      */
@@ -264,6 +284,13 @@
 
         public AdCategory getCategory() {
             return category;
+        }
+
+        /**
+         * Calls left before the next reset, never negative even if the stored count is.
+         */
+        public int getCountAvailable() {
+            return Math.max(0, countAvailable);
         }
 
         public String getLink() {
